The tap detector only reports single taps. A view that wants to react to a double tap has to keep its own clock and position bookkeeping around every onTap call. That logic repeats the slop and timing rules the detector already applies, and it can easily drift from them.

The detector should also report two quick taps in a row, close together, as a double tap. It should follow the platform's double-tap timeout and slop. Callers that only listen for single taps must keep getting exactly the onTap calls they get today.

Today onTouchEvent tracks one press at a time. ACTION_DOWN records downTime, downX and downY and sets tapPending. MOVE and UP drop tapPending once either axis leaves touchSlop. On UP, onTap fires if the tap is still pending and the lift came no later than ViewConfiguration.getLongPressTimeout() after the down. Then tapPending is cleared. Nothing survives from one gesture to the next, so the detector cannot say anything about two taps in sequence. A caller that wants double taps would have to timestamp onTap itself. It also has no access to where the tap went down, because downX and downY are package fields with no accessor.

The natural home for this is the detector, because it already knows whether a press counts as a tap. I want a second callback that fires when a completed tap follows an earlier completed tap closely enough in time and space. I model it as a separate single-method interface beside TapListener, with its own setter, instead of adding a method to TapListener. The program already passes a lambda as TapListener, in the form () -> ++taps > 0, so TapListener has to stay a one-method functional interface.

I need to decide whether a double tap should hold back the first single tap until the double-tap window closes, the way the platform's confirmed single tap does. That would need a timer or Handler, and it would change when onTap fires for every existing caller. Today onTap fires synchronously on UP, and the test harness relies on that by checking a counter right after feeding the UP event. So onTap keeps firing on every valid tap exactly as now. The double-tap callback comes additionally, on the second UP, after onTap for that tap. Callers that need to tell the two apart can do so from the double-tap callback.

The rules for a pair follow the platform's. The second press must go down no later than ViewConfiguration.getDoubleTapTimeout() after the first tap lifted. Its down point must also lie within the double-tap slop of the first tap's down point. I read that slop once in the constructor through getScaledDoubleTapSlop(), next to the touch slop, so both are in the same density-scaled pixels as the raw event coordinates. The constructor now keeps the ViewConfiguration in a local instead of calling ViewConfiguration.get twice. The distance check stays per axis, as the class documentation already promises for the touch slop. Using a radial check for one slop and per-axis for the other would be confusing. The timeout comparison uses <=, matching the inclusive long-press check on UP.

The state I keep is lastTapValid, lastTapUpTime, lastTapX and lastTapY, which describe the most recent tap that could start a pair. doubleTapCandidate is decided at ACTION_DOWN, since both conditions concern the down time and down point. Deciding it at DOWN rather than UP matters. If the second press is judged only at lift, a slow second press could slip in, because the window is defined from the first lift to the second down. The tap's own long-press limit still applies on top: the second press must itself be a valid tap for anything to fire.

On UP, the existing tap test decides everything. If the tap is valid and it was a candidate, the double tap fires and lastTapValid is cleared, so the pair is used up. If the tap is valid but not a candidate, it becomes the new first tap, with its lift time and its down point recorded. If the press was no tap, because it moved out of the slop or lifted too late, lastTapValid is cleared. A failed press between two taps breaks the sequence. doubleTapCandidate is cleared at the end of UP, next to tapPending.

Clearing lastTapValid after a completed double tap decides what a triple tap gives. Without it, the third tap would pair with the second and report a second double tap. With it, three quick taps give one double tap, and the third tap starts a new pair. A fourth quick tap would complete that pair. I document that in the class comment so nobody is surprised.

ACTION_CANCEL already drops pressed and tapPending. It should also drop lastTapValid and doubleTapCandidate, because a cancelled gesture means the parent took over and the sequence is broken. clearPressState clears the same two flags, since the previous tap is part of the press state a caller wants gone when it calls that. reset already goes through clearPressState. It additionally nulls the new listener, because its job is to drop listeners, and the header comment changes from "the listener" to "both listeners".

Here is an example, assuming a double-tap timeout of 300 ms and a double-tap slop above 5 px. A down at (100,100) at t=0, up at t=50, then down at (105,100) at t=150 and up at t=200. Under the present lines this gives two onTap calls and nothing more. Under the new lines it still gives two onTap calls. At the second UP, doubleTapCandidate is true because 150 − 50 = 100 is within the timeout and |105 − 100| = 5 is within the slop, so onDoubleTap fires once after the second onTap. If the second down came at t=400 instead, 350 exceeds the timeout. The second tap then becomes a new first tap and no double tap fires.

Existing callers are unaffected. With no double-tap listener set, the new branches only update bookkeeping, and onTap fires under exactly the same conditions as before. That includes the test helper, which starts every gesture at time 0. A second gesture from that helper may well become a candidate, because its down time lies before the previous lift and the difference is negative. That matters only if a double-tap listener is installed. The return value of onTouchEvent stays true for every action. As with onTap, the boolean the new listener returns is ignored, and the comment says so.

One edge case is a TapListener whose onTap calls reset or clearPressState. If that happens on the second tap of a pair, the candidate check runs after onTap and sees the cleared value. This is because doubleTapCandidate is only read afterwards, and clearPressState sets it false, so the double tap is suppressed. That seems right for a caller that just asked to forget the press. The listener is also null after reset, so nothing can fire.

Tests should pin down several cases. Two taps within the window and slop fire onDoubleTap once and onTap twice. A second down just past the timeout, or past the slop on either axis, fires no double tap. A second press that moves out of the touch slop fires neither callback. Three quick taps give exactly one double tap. A CANCEL between two taps breaks the pair. The existing single-tap tests must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of MotionEvents into single tap callbacks. It records the down point and time,
  * drops the pending tap once the finger leaves the slop on MOVE or UP, and fires the listener on
- * UP if the tap is still pending within the long-press timeout. pressed tracks whether a finger is
- * down, for isPressed. reset also drops the listener.
+ * UP if the tap is still pending within the long-press timeout. A second such tap that goes down
+ * within the double-tap timeout after the first one lifted, and near its down point, also fires the
+ * double-tap listener. pressed tracks whether a finger is down, for isPressed. reset also drops
+ * both listeners.
  */
 package gesture;
 
@@ -14,6 +16,12 @@
  * Reports a tap whose finger stayed within the touch slop and lifted no later than the long-press
  * timeout, through TapListener. The slop check is per axis: with a slop of 16 px, moving 10
  * px on both axes still counts.
+ * <p>
+ * Two such taps in a row are also reported through DoubleTapListener, on the second lift, after
+ * TapListener has been called for that tap. The second tap must go down no later than the
+ * double-tap timeout after the first lifted, and within the double-tap slop of the first tap's down
+ * point, again checked per axis. A tap that completes a double tap does not start another one, so
+ * three quick taps give one double tap.
  */
 public class TapDetector
 {
@@ -22,19 +30,34 @@
         boolean onTap();
     }
 
+    public interface DoubleTapListener
+    {
+        boolean onDoubleTap();
+    }
+
     boolean pressed;
     boolean tapPending;
     long downTime;
     final float touchSlop;
+    final float doubleTapSlop;
     float downX;
     float downY;
     TapListener tapListener;
+    DoubleTapListener doubleTapListener;
+    boolean lastTapValid;
+    boolean doubleTapCandidate;
+    long lastTapUpTime;
+    float lastTapX;
+    float lastTapY;
 
     public TapDetector(Context context)
     {
         // The slop is in pixels scaled for the display density and is compared with the raw event
         // coordinates.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The double-tap slop is measured between the two down points, in the same scaled pixels.
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         reset();
     }
 
@@ -46,6 +69,7 @@
     public void reset()
     {
         tapListener = null;
+        doubleTapListener = null;
         clearPressState();
     }
 
@@ -61,6 +85,9 @@
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 tapPending = false;
+                // A cancelled gesture neither completes a double tap nor starts one.
+                lastTapValid = false;
+                doubleTapCandidate = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
@@ -68,6 +95,12 @@
                 downTime = event.getEventTime();
                 downX = event.getX();
                 downY = event.getY();
+                // This press can complete a double tap only if it starts soon enough after the last
+                // tap lifted and close enough to where that tap went down.
+                doubleTapCandidate = lastTapValid
+                        && (downTime - lastTapUpTime) <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(downX - lastTapX) <= doubleTapSlop
+                        && Math.abs(downY - lastTapY) <= doubleTapSlop;
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
@@ -85,8 +118,31 @@
                         // The listener's boolean result is ignored.
                         tapListener.onTap();
                     }
+                    if (doubleTapCandidate)
+                    {
+                        // A completed double tap is used up, so the next tap starts a new pair.
+                        lastTapValid = false;
+                        if (doubleTapListener != null)
+                        {
+                            // As with onTap, the result is ignored.
+                            doubleTapListener.onDoubleTap();
+                        }
+                    }
+                    else
+                    {
+                        lastTapValid = true;
+                        lastTapUpTime = event.getEventTime();
+                        lastTapX = downX;
+                        lastTapY = downY;
+                    }
+                }
+                else
+                {
+                    // A press that is no tap breaks any sequence.
+                    lastTapValid = false;
                 }
                 tapPending = false;
+                doubleTapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
@@ -104,10 +160,17 @@
     {
         pressed = false;
         tapPending = false;
+        lastTapValid = false;
+        doubleTapCandidate = false;
     }
 
     public void setTapListener(TapListener tapListener)
     {
         this.tapListener = tapListener;
     }
+
+    public void setDoubleTapListener(DoubleTapListener doubleTapListener)
+    {
+        this.doubleTapListener = doubleTapListener;
+    }
 }
